Rows in the menzhen list can show another entry's state after scrolling. When a row is reused, the tehui badge, the button colour and the picture are only changed for the values the adapter expects. An entry with an unexpected is_tehui or isfull value, or with no image, keeps whatever the previous entry left behind. A null is_tehui or an empty image list crashes the list. Each row should reflect only its own entry: badge hidden unless the entry is on offer, grey button unless isfull says otherwise, and no picture when the entry has none.

The adapter recycles rows through the ViewHolder kept in the view tag. That only works if every bind writes every piece of visual state the row carries. Text fields are fine, because setText always runs. The three stateful pieces are the tehui badge visibility, the button background and the ImageView content, and each of them is written only on some paths.

The badge is handled by two branches: is_tehui equal to "1" makes it VISIBLE, equal to "0" makes it GONE. Any other value falls through both branches and leaves the visibility untouched. A null value does worse, because calling equals on it throws a NullPointerException out of getView and takes the list down with it.

The button works the same way. isfull equal to 1 gives button_orange and 0 gives button_grey. Any other int leaves the recycled background in place.

The image block is the weakest. When image is null, nothing touches iv, so a recycled row keeps the previous entry's picture. When image is an empty list, image.get(0) throws an IndexOutOfBoundsException. The loop also calls displayImage with the same address five times in a row. The loop index is never used, and each call simply restarts the load for the same view, so the loop does nothing useful.

Take a concrete case. A row is first bound to an entry with is_tehui "1", isfull 1 and image holding one address. The list scrolls and the same row is reused for an entry with is_tehui "", isfull 2 and image null. Under the present lines the badge stays visible, the button stays orange and the old picture stays, so the row advertises an offer and an availability that belong to a different entry. Under the new lines the badge is GONE, the button is grey and the picture is cleared.

A second case is an entry with is_tehui null and image as an empty list. Today that crashes on the first bind, whether or not the row is recycled. After the change the badge is hidden and iv is cleared.

For the badge I want a total rule rather than another branch. The row shows the badge only when the entry says "1", and hides it in every other case. I compare with "1".equals(...) so a null value is just "not on offer", and I put that in a small helper so getView reads as one setVisibility call. I considered keeping the "0" branch and adding an else. That would still need the null guard, though, and the two-value check adds nothing once the rule is "visible only for 1".

For the button the rule is the same shape: orange for 1, grey for everything else. Grey is the safe default, since orange is the colour that invites the user to act. An unknown flag should not look available.

For the picture I pick the first address when there is one and load it once, dropping the five-fold loop. When the entry has no usable address, because image is null or empty, the view has to be cleared. Setting a null drawable alone is not enough. A load started by the previous bind may still be in flight and would land its bitmap on the row after I cleared it. So the clearing path first cancels any display task the loader holds for iv, then sets a null drawable.

I could also pass a null address straight to displayImage, which the library treats as an empty uri. I prefer not to. Today an entry without images never touches the ImageLoader at all. Callers construct the adapter with an activity and a data list and bind rows directly with a null parent, probably without configuring the loader, and an unconfigured loader throws from displayImage. To keep those binds working, the clearing helper asks ImageLoader whether it is initialised before cancelling. If it is not, no load can be pending and clearing the drawable is all that is needed. Entries that do have an image go through displayImage exactly as before, with one call instead of five.

Nothing else in getView changes. The click listener still captures the final menZhenData of this bind and sends its id as "menzhenId". getCount, getItem and getItemId keep returning what they return today, and the ViewHolder fields and the layout ids stay as they are. The comments on the tehui, isfull and image handling now describe a rule the code no longer follows, so I rewrite them. The class comment's claim that getView rebinds every field only becomes true with this change, so I sharpen it to say that missing or unexpected values reset the row instead of leaving the old state.

Behaviour that changes for callers is limited to the cases that were broken. A null is_tehui no longer throws. An empty image list no longer throws. Unknown is_tehui or isfull values get hidden and grey instead of whatever the view held. An entry with no image shows an empty ImageView instead of a stale picture. For entries with "1"/"0" and 1/0 and a non-empty image list, the visible result is the same as today. Binding with a null convertView still returns a fresh row, and passing an existing row still returns that same row.

A test should bind one row twice. First it binds an entry with is_tehui "1", isfull 1 and one image address. Then it passes that row back as convertView for an entry with is_tehui null, isfull 5 and image null. It should check that getView returns the same row, that the badge's visibility is GONE, and that no exception escapes. A second case should bind an entry whose image is an empty list and check that the ImageView's drawable is null. The second check runs without configuring the ImageLoader, which also pins the point that an entry without images never needs it.

@@ -3,7 +3,8 @@
  * count, price, the menzhen_tehui badge, a button coloured by the isfull flag and the first image.
  * Tapping the row's button opens MenZhenDetailsActivity for that entry. Rows are inflated once and
  * then recycled through a ViewHolder stored in the view tag, and getView rebinds every field from
- * the entry at the given position.
+ * the entry at the given position, including the badge, the button colour and the picture, so a
+ * missing or unexpected value resets the row instead of leaving the previous entry's state.
  */
 package com.weltelix.kangzhiuser.menzhen.adapter;
 
@@ -83,23 +84,24 @@
         vh.menzhen_detals.setText(menZhenData.description);
         vh.menzhen_may_num.setText(menZhenData.buy_record + "人购买");
         vh.menzhen_mony.setText("￥ " + menZhenData.price);
-        // is_tehui is compared as a string: "1" shows the badge and "0" hides it.
-        if (menZhenData.is_tehui.equals("1")) {
-            vh.menzhen_tehui.setVisibility(View.VISIBLE);
-        }else if (menZhenData.is_tehui.equals("0")){
-            vh.menzhen_tehui.setVisibility(View.GONE);
-        }
-        // isfull is an int flag: 1 paints the button orange and 0 paints it grey.
+        // Every state below is set on each bind so a recycled row never keeps the previous
+        // entry's look. is_tehui is compared as a string: only "1" shows the badge, and "0", a
+        // missing value or anything else hides it.
+        vh.menzhen_tehui.setVisibility(showsTehui(menZhenData) ? View.VISIBLE : View.GONE);
+        // isfull is an int flag: 1 paints the button orange, and 0 or any other value paints it
+        // grey.
         if (menZhenData.isfull == 1){
             vh.menzhen_zixun_btn.setBackgroundResource(R.drawable.button_orange);
-        } else if (menZhenData.isfull == 0){
+        } else {
             vh.menzhen_zixun_btn.setBackgroundResource(R.drawable.button_grey);
         }
-        // Only the first entry of the image list is loaded into iv.
-        if (menZhenData.image != null) {
-            for (int i = 0; i < 5; i++) {
-                ImageLoader.getInstance().displayImage(menZhenData.image.get(0), vh.iv);
-            }
+        // Only the first entry of the image list is loaded into iv, once per bind. An entry
+        // without images clears iv instead of keeping the recycled row's picture.
+        String imageUrl = firstImage(menZhenData);
+        if (imageUrl != null) {
+            ImageLoader.getInstance().displayImage(imageUrl, vh.iv);
+        } else {
+            clearImage(vh.iv);
         }
         // A new listener replaces the recycled row's listener on each bind and passes the entry id
         // as the "menzhenId" extra.
@@ -116,6 +118,35 @@
     }
 
     /**
+     * Tells whether the entry is on offer; only "1" counts, so a missing value hides the badge.
+     */
+    private boolean showsTehui(MenZhenListModel.MenZhenData menZhenData) {
+        return "1".equals(menZhenData.is_tehui);
+    }
+
+    /**
+     * Returns the address of the entry's first image, or null when the entry has no images.
+     */
+    private String firstImage(MenZhenListModel.MenZhenData menZhenData) {
+        if (menZhenData.image == null || menZhenData.image.isEmpty()) {
+            return null;
+        }
+        return menZhenData.image.get(0);
+    }
+
+    /**
+     * Empties iv. A load still running from the row's previous bind is cancelled first so it
+     * cannot put the old picture back; without a configured loader no load can be pending.
+     */
+    private void clearImage(ImageView iv) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(iv);
+        }
+        iv.setImageDrawable(null);
+    }
+
+    /**
      * Caches the row's child views so that rebinding a recycled row skips findViewById.
      */
     public class ViewHolder {
